A league payload carries the rank window it lists (from and to) and the league size (total), but nothing on the class says what those numbers mean for display. The league card has to work out by hand whether players exist above or below the listed rows, how many ranks the window holds, and whether a given rank sits inside it. Each place that does this can easily get the bounds wrong by one. The league object should answer these questions itself. It should read from and to as one-based, inclusive ranks out of total, without changing how a league is serialized or compared.

Today the class keeps three required ints, from, to and total. The mask-taking constructor sets them and then copies total and friends into the alias fields playerCount and around. Those aliases exist only so the league card can read the values under the names it expects. They are not serialized, and equals and hashCode ignore them. Nothing on the class describes the window that from and to mark out. A reader such as the game screen, which pulls an Api$League out of a value holder, has to do the comparisons itself.

The questions a league card asks are simple. It needs to know whether there are ranks above the first listed row, whether there are ranks below the last one, how many ranks the window covers, and whether a particular rank, usually the player's own, falls inside it. Each answer depends on whether to is inclusive and whether ranks start at 1. I want to settle that once, in one place. I read from and to as one-based, inclusive positions out of total, which is the natural reading of "from/to of total". I write that assumption into the class header comment so the next reader does not have to guess.

The two flags that the card checks every time it draws, hasMoreAbove and hasMoreBelow, follow the same pattern as playerCount and around. They are final fields, assigned at the end of the constructor after the defaults are applied. Because they come from the three required ints, the constructor has already checked that those bits are present before it computes them. The other two answers are methods. coversRank needs an argument, and shownCount is cheap arithmetic that does not earn a field. I don't make all four derived values fields, because a field per question would crowd the class with state. I also keep them out of the serializer entirely. The descriptor stays at six elements, the wire format is unchanged, and equals, hashCode and toString keep ignoring them, just as they ignore the existing aliases.

The flags are plain comparisons. hasMoreAbove is from > 1, and hasMoreBelow is to < total. For a league with from 4, to 8 and total 20, both flags are true. shownCount gives 8 - 4 + 1 = 5, coversRank(8) is true and coversRank(9) is false. For a full listing with from 1, to 20 and total 20, both flags are false and shownCount is 20. At present, that same information is only available by redoing this arithmetic wherever the league is shown.

The edge cases come from odd payloads. If the server sends a window where to is below from, shownCount returns 0 instead of a negative count, and coversRank is false for every rank because no value can be both at least from and at most to. An empty league with total 0 and from and to both 0 leaves both flags false, which is right: there is nothing above or below. A to greater than total is not corrected; hasMoreBelow is then simply false.

Apart from the new fields, the constructor assignments and the two methods, comments need to change. The class header describes what the mask-taking constructor copies, so it gains the window flags and the one-based, inclusive reading. The comment before the alias assignments says that the aliases are not serialized and are ignored by equals and hashCode, and it has to say the same of the flags. The toString comment explains why the aliases are left out, so I extend it to the flags for the same reason.

A test should build a league through the serializer with from 4, to 8 and total 20 and check both flags, shownCount and coversRank at 3, 4, 8 and 9. It should also check that a full window with from 1 and to equal to total clears both flags, and that an inverted window gives shownCount 0. A round trip through serialize and deserialize should produce an equal object and the same output as before. That confirms that nothing new reaches the encoder.

Callers keep working unchanged. No existing field, constructor signature or serializer member changes. The additions are only new public members that current readers of the league do not touch.

@@ -4,8 +4,9 @@
  * Its kotlinx.serialization serializer takes the list serializers from the static serializers
  * array, at the slots matching descriptor indices 3 and 4. The mask-taking constructor checks the
  * three int bits, applies the defaults and then copies total and friends into the alias fields
- * playerCount and around. Encoding drops each optional element whose value equals its default,
- * unless A(descriptor) is true.
+ * playerCount and around. It also derives the rank window flags hasMoreAbove and hasMoreBelow,
+ * reading from and to as one-based, inclusive ranks out of total. Encoding drops each optional
+ * element whose value equals its default, unless A(descriptor) is true.
  */
 package pl.dravanix.app.service;
 
@@ -38,6 +39,10 @@
     // The same values under the names the league card reads.
     public final int playerCount;
     public final List around;
+    // Whether the league has players ranked above and below the listed window, with from and to
+    // read as one-based, inclusive ranks. The card uses them to show that the list continues.
+    public final boolean hasMoreAbove;
+    public final boolean hasMoreBelow;
 
     // Used by the serializer; each bit of seen marks a field that was present.
     public Api$League(int seen, int from, int to, int total, List top, List friends, Api$LeagueEntry me) {
@@ -69,9 +74,27 @@
             this.me = me;
         }
         // The aliases are assigned after the defaults, so around equals m4.s_2.d when friends was
-        // absent. They are not serialized, and equals and hashCode ignore them.
+        // absent. They are not serialized, and equals and hashCode ignore them, as they ignore the
+        // window flags below.
         this.playerCount = this.total;
         this.around = this.friends;
+        // Rank 1 is the first place, and to equal to total is the last one.
+        this.hasMoreAbove = this.from > 1;
+        this.hasMoreBelow = this.to < this.total;
+    }
+
+    // Number of ranks in the window from..to, both inclusive. A window whose to lies below from
+    // counts as empty.
+    public final int shownCount() {
+        if (this.to < this.from) {
+            return 0;
+        }
+        return this.to - this.from + 1;
+    }
+
+    // Whether the given one-based rank falls inside the window from..to.
+    public final boolean coversRank(int rank) {
+        return rank >= this.from && rank <= this.to;
     }
 
     @Override
@@ -116,7 +139,8 @@
     @Override
     public final String toString() {
         // The text lists from, to, total, top, friends and me. playerCount and around are left out
-        // because they only repeat total and friends.
+        // because they only repeat total and friends, and the window flags because they follow
+        // from from, to and total.
         return a1.c_2.t("League(from=", this.from, ", to=", this.to, ", total=").append(this.total).append(", top=").append(this.top)
                 .append(", friends=").append(this.friends).append(", me=").append(this.me).append(")").toString();
     }
